The request header list always announces the https scheme, even when the request travels over an unencrypted connection, so servers or proxies that look at the scheme are told the wrong thing. Let callers ask for http on plaintext connections, while existing calls keep producing https.

The header list opens with requestHeaders.add(a), and a is a constant Header pairing Header.TARGET_SCHEME with "https". Nothing in the five-argument method lets a caller influence that: useGet picks between the two method headers, but the scheme has no matching choice. A transport that runs over cleartext therefore has to send a scheme that does not describe its connection, or patch the returned list afterwards.

I want the choice to sit right where the scheme is added, in the same form as the useGet branch that follows it. A constant for "http" next to the existing pseudo-header constants keeps both values shared and immutable. A boolean suits this better than a free-form scheme string, since only two values make sense here and a string would open the door to typos. Guessing from the authority, for instance by its port, would be unreliable, because any port can carry either kind of connection. The five-argument signature has to remain, so it delegates with false and the new flag lives on a six-argument overload.

Take authority "localhost:8080" with useGet false. Today the first entry is TARGET_SCHEME with "https", followed by the POST method header. With the plaintext flag true, the first entry becomes TARGET_SCHEME with "http" and POST still follows. With the flag false, or through the five-argument form, the first entry is still "https".

Exactly one scheme header goes in on either branch, so the comment about the extra 7 and the initial capacity both stay correct, and the scheme keeps its place at the head of the list. The two flags are independent, so a test should cover all four combinations of GET or POST with either scheme, check that only one scheme entry appears, and pin the five-argument form to "https". Whichever transport code knows that its connection is unencrypted probably still has to pass true; until it does, its output does not change.

@@ -23,9 +23,17 @@
   public static final Header a = new Header(Header.TARGET_SCHEME, "https");
   public static final Header b = new Header(Header.TARGET_METHOD, "POST");
   public static final Header c = new Header(Header.TARGET_METHOD, "GET");
+  public static final Header f = new Header(Header.TARGET_SCHEME, "http");
   public static final Header d_3 = new Header(GrpcUtil.CONTENT_TYPE_KEY.name(), "application/grpc");
   public static final Header e_3 = new Header("te", "trailers");
+  // Builds the headers for a request on an encrypted connection, so the scheme is https.
   public static List<Header> a(Metadata headers, String defaultPath, String authority, String userAgent, boolean useGet) {
+      return a(headers, defaultPath, authority, userAgent, useGet, false);
+  }
+
+  // The scheme is http if usePlaintext is true and https otherwise. It only describes the
+  // connection to the server; all other headers are the same in both cases.
+  public static List<Header> a(Metadata headers, String defaultPath, String authority, String userAgent, boolean useGet, boolean usePlaintext) {
       Preconditions.checkNotNull(headers, "headers");
       Preconditions.checkNotNull(defaultPath, "defaultPath");
       Preconditions.checkNotNull(authority, "authority");
@@ -35,7 +43,13 @@
       // The extra 7 covers the fixed entries added before the metadata: scheme, method, authority,
       // path, user agent, content type and te.
       List<Header> requestHeaders = new ArrayList<>(InternalMetadata.headerCount(headers) + 7);
-      requestHeaders.add(a);
+      // The scheme has to match the kind of connection that carries the request.
+      if(usePlaintext) {
+          requestHeaders.add(f);
+      } else {
+          requestHeaders.add(a);
+      }
+
       if(useGet) {
           requestHeaders.add(c);
       } else {
